When the controller setup scan finishes without seeing any device whose name contains the controller name, the screen keeps the "connecting" progress dialog up. The user learns nothing until the 30-check connection watcher gives up. Nothing can connect at that point, so the wait is pointless and feels like a hang.

The screen should report the Bluetooth failure as soon as the scan ends with no controller found. It should use the same disconnected dialog the other failures use. Scans that do find a controller must behave exactly as they do today.

When the setup button is tapped and the client is not yet connected, the listener starts the `SearchAndConnectProductBle` watcher on an executor thread and shows the progress dialog. It then subscribes to `bleClient.search(3000, false)` on the main thread. `onNext` calls `connectBluetooth` for every device whose name contains `teldevioBleControllerName`. `onError` sets `connectBleStatus` to disconnected and shows the disconnected dialog. `onComplete` is empty.

So if the scan finishes without a single matching device, nothing changes `connectBleStatus`. It stays at `connectingProductBle`, the value the tap just set. The watcher keeps sleeping a second per check until `counter` reaches 30, and only then posts `alertDialogShowDisConnectedBle`. The `3000` argument is probably a scan window in milliseconds, so the scan is likely over after about three seconds. The user then waits most of the remaining half minute for an answer that is already known.

The fix is to remember, for the current scan, whether any controller was reported. I'll keep a boolean field, `controllerFoundInScan`. It is cleared on each tap just before the scan starts and set in `onNext` whenever the name check passes. In `onComplete`, if it is still false, I set `connectBleStatus` to `disConnectProductBle` and call `alertDialogShowDisConnectedBle()`. The search is observed on the main thread, and the tap handler runs there too, so every access to the flag happens on the main thread. The field does not need `volatile`, unlike `connectBleStatus`, which the watcher polls from another thread. Calling the dialog method directly is also safe, because `onComplete` is already on the UI thread.

I considered alternatives. One is teaching the watcher loop about the scan result. That would leak scan state into a runnable whose only job is the timeout. Another is simply shortening the 30-check timeout, which would also cut off a slow but real connection. Putting the decision in the scan's own completion callback is the narrowest option. It mirrors what `onError` already does: set disconnected, then show the shared dialog. Setting disconnected first matters because the watcher loop breaks as soon as it sees `disConnectProductBle`. The timeout dialog therefore never shows on top of this one, as the comment in the scan's `onError` already explains for the error case.

Here are the edge cases. A scan that reports a matching device sets the flag, so `onComplete` does nothing. Success or failure is still left to `connectBluetooth`, whose `onError` and `onComplete` handle it as before. A scan that errors never reaches `onComplete`, since Rx delivers one terminal event, so no second dialog appears. The flag is reset on every tap that scans. A retry after an earlier successful scan therefore cannot inherit a stale true. The already-connected branch never scans and never touches the flag. After `onDestroy`, `disposables.clear()` disposes the search subscription, so `onComplete` will not fire on a dead activity.

Take a tap where the scan sees only unrelated devices and completes. Today the progress dialog and the "connecting" label stay up while the watcher counts to 30, and only then does the disconnected dialog appear. With the change, the dialog appears at scan completion, probably around three seconds in. `connectBleStatus` becomes 0 and the watcher stops at its next check with a counter below 30.

Now take a tap where the scan reports one device whose name contains the controller name. Today `connectBluetooth` runs and `connectMac` is stored. With the change the same happens, plus the flag becomes true, so `onComplete` stays silent and the flow reaches `getZoneNumOfDeviceByBluetooth` as before.

A test should stub `bleClient.search` with an observable that completes without emitting. It should assert that the disconnected dialog is shown and that `connectBleStatus` is 0. A second case should emit one matching `BLEDevice` and then complete. It should assert that `connect` is called and that no dialog comes from the scan's completion. No other code in the activity needs to change.

@@ -108,6 +108,13 @@
     private volatile int connectBleStatus;
 
     /**
+     * Whether the current scan has reported at least one device whose name contains the controller
+     * name. Cleared on each tap before scanning, set in the scan's onNext and read in its
+     * onComplete; all three run on the main thread, so no volatile is needed.
+     */
+    private boolean controllerFoundInScan;
+
+    /**
      * Collects every scan, connect and write subscription so onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -166,6 +173,9 @@
                     // every tap, and hideDialog later dismisses only the latest one.
                     pd = ProgressDialog.show(TestBleConnectActivity.this, "", getString(R.string.progressDialogConnecting));
                     textView.setText(getString(R.string.progressDialogConnecting));
+                    // Starts each scan with no controller seen, so a retry does not inherit the
+                    // result of an earlier scan.
+                    controllerFoundInScan = false;
                     bleClient.search(3000, false)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<BLEDevice>() {
@@ -181,6 +191,7 @@
                                     // address, which the device-info write and
                                     // TestBleSensorDataShowActivity later read.
                                     if (bleDevice.getDeviceName() != null && bleDevice.getDeviceName().contains(BluetoothClientBLEV2Adapter.teldevioBleControllerName)) {
+                                        controllerFoundInScan = true;
                                         connectBluetooth(bleDevice.getMac());
                                         BluetoothClientBLEV2Adapter.connectMac = bleDevice.getMac();
                                     }
@@ -202,7 +213,14 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // The scan ended without reporting any device whose name
+                                    // contains the controller name, so no connect is pending and
+                                    // waiting for the watcher's timeout would only delay the same
+                                    // dialog. Setting disconnected also stops the watcher loop.
+                                    if (!controllerFoundInScan) {
+                                        connectBleStatus = disConnectProductBle;
+                                        alertDialogShowDisConnectedBle();
+                                    }
                                 }
                             });
                 }
